The sign-in entry screen offers two routes, social buttons and an email field, but nothing visible separates them: the divider between them draws nothing at all. The routes are also always stacked, so on a landscape phone or a tablet the email field sits far below the buttons while the space at the sides goes unused. Show a real dividing line between the two routes. When the window is at least 600 dp wide, put the routes next to each other with the line standing between them. Narrower windows keep today's order. Wide windows should have a preview too.

The screen gives people two ways in, and the code clearly intends something to stand between them: OrDivider is called between SocialContent and EmailContent. Its body, though, is a Surface with a container colour, a content colour and an empty content block. An empty Surface with no size has nothing to measure, so it comes out zero by zero. The colours are set on something that never paints a pixel, and the user sees only a gap where a separator belongs.

There is a second small sign that the function is unfinished. OrDivider accepts a modifier and never passes it on, so even a caller that asked for a width or a height would get nothing. Putting that right matters here, because the divider needs to be sized differently depending on where it stands.

The other half of the problem is the arrangement. The three calls are made one after another with no condition, so they are stacked whatever the window looks like. On a window 891 dp wide and 411 dp high, two titled sections one below the other use up the scarce dimension and waste the plentiful one. The two routes are alternatives of equal rank, which makes them natural neighbours on a wide window.

I treat these as one piece of work because the divider depends on the arrangement. A horizontal rule is right between stacked sections and wrong between columns. If I only fill in the horizontal line now, the side by side layout has to reopen the same function straight away. So OrDivider takes an orientation, horizontal by default, and its existing call in the stacked order stays exactly as it reads.

For the lines themselves I use HorizontalDivider and VerticalDivider from Material 3, which the file already depends on, at 1 dp and in JldTheme.colors.divider. That is the colour the present Surface already receives as its content colour, so the intended look is respected. The horizontal line gets a 20 dp inset on each side, meant to line up with the outlined buttons above it. I leave out any word such as "or": it would need a translated string resource, and hard-coding one in English is worse than a plain line.

To decide which arrangement applies I read screenWidthDp from LocalConfiguration and compare it with 600. The obvious alternative is BoxWithConstraints, which would measure the room actually offered. It is built on subcomposition, however, and throws if any ancestor asks for intrinsic sizes. The shared screen layout around this content may well do that to pin its bottom section, so I prefer a value that carries no such risk. In split screen the configuration describes the app's window rather than the whole display, which is what I want.

The price of that choice is that the configuration does not know about padding added by surrounding containers. If the design system's layout caps its content at a narrow width, the columns would be tighter than the window suggests. That is probably not the case, but it has to be checked on a tablet before this is considered finished.

The threshold is inclusive. With a width of 411 the comparison is false, and the calls run in the same order as now: social section, divider, email section. With 599 it is still false, and with 600 it is true. At 600, after the 32 dp gap, each column gets at most 284 dp, which is tight but workable for a button or a text field. At 891 each gets up to 429.5 dp. Today all four widths give the same stacked result.

In the wide arrangement the two sections share a Row with equal weights and are aligned to the top, so their titles start on the same line even when one section is taller. For the weights to work, both SocialContent and EmailContent have to accept a modifier and hand it to their Column. Both get it as an optional last parameter, so the stacked calls need no new argument.

The vertical line needs a height, and the usual recipe is IntrinsicSize.Min on the row. That runs into the same intrinsic measurement hazard, this time through the text field and the autofill button, which come from other files. Instead I wrap the row in a Box and lay the line over it with matchParentSize, so the row alone decides the height and the line follows. Adding wrapContentWidth lets the line keep its 1 dp and sit in the centre. As the weights are equal, the centre of the box is the middle of the gap, in right-to-left layouts as well.

Drawing the line on top of the row is harmless. It is 1 dp wide inside a 32 dp gap, so it covers no control, and a divider takes no pointer input, so taps reach the buttons and the field as before.

Turning a phone moves the email section from one branch to the other, so Compose builds it anew. The typed address should survive, since the section is handed the state object and probably reads the text from there instead of remembering it. Keyboard focus may be lost if the activity handles the configuration change itself. I could keep it with movable content, but that is much machinery for a moment in which the layout changes anyway, so I accept it.

The stacked branch stays directly inside the existing column and does not move into a wrapper of its own. That way the spacing between its sections remains the column's business, and a narrow window differs from today only by the line that now appears. The consent text comes after both branches, so it runs below the two routes in either arrangement.

For checking, I add a preview on an 891 by 411 dp device that delegates to the existing one, so both use the same sample states and cannot drift apart. The device form matters, because the arrangement follows the configuration and not the canvas size. A UI test should pin down that at 599 dp the email title lies below the Apple button, that at 600 dp both section titles share the same top, and that the divider has a non-zero size in each case.

@@ -12,16 +12,20 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -32,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -207,14 +213,24 @@
             ),
         )
 
-        SocialContent(
-            onGoogleClick = onGoogleClick,
-            onAppleClick = onAppleClick,
-        )
-
-        OrDivider()
-
-        EmailContent(state)
+        // Both arrangements show the same sections; only their placement and the direction of the
+        // divider differ.
+        if (isWideWindow()) {
+            SideBySideSignInOptions(
+                state = state,
+                onGoogleClick = onGoogleClick,
+                onAppleClick = onAppleClick,
+            )
+        } else {
+            SocialContent(
+                onGoogleClick = onGoogleClick,
+                onAppleClick = onAppleClick,
+            )
+
+            OrDivider()
+
+            EmailContent(state)
+        }
 
         // Links inside the GDPR text are sent out as NavigateOutside events carrying a
         // WebDestination.Uri, which leaves navigation to the view model.
@@ -228,12 +244,63 @@
     }
 }
 
+// Smallest window width, in dp, at which the sign-in options are placed next to each other.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+// Reads the window width from the configuration instead of measuring it with BoxWithConstraints,
+// which would fail inside a parent that asks for intrinsic sizes.
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+@Composable
+private fun SideBySideSignInOptions(
+    state: MainScreenUiState,
+    onGoogleClick: () -> Unit,
+    onAppleClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // Equal weights keep the gap between the sections in the middle of the box, which is where
+        // the divider is drawn.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SocialContent(
+                onGoogleClick = onGoogleClick,
+                onAppleClick = onAppleClick,
+                modifier = Modifier.weight(1f),
+            )
+
+            EmailContent(
+                state = state,
+                modifier = Modifier.weight(1f),
+            )
+        }
+
+        // matchParentSize takes the height from the row without influencing it, and
+        // wrapContentWidth lets the line keep its own thickness and centers it.
+        OrDivider(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentWidth(),
+            orientation = Orientation.Vertical,
+        )
+    }
+}
+
 @Composable
 private fun SocialContent(
     onGoogleClick: () -> Unit,
     onAppleClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -295,8 +362,12 @@
 }
 
 @Composable
-private fun EmailContent(state: MainScreenUiState) {
+private fun EmailContent(
+    state: MainScreenUiState,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -327,11 +398,23 @@
 }
 
 @Composable
-private fun OrDivider(modifier: Modifier = Modifier) {
-    Surface(
-        color = JldTheme.colors.container,
-        contentColor = JldTheme.colors.divider,
-    ) {
+private fun OrDivider(
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
+) {
+    when (orientation) {
+        // The side padding matches the one of the social buttons above the line.
+        Orientation.Horizontal -> HorizontalDivider(
+            modifier = modifier.padding(horizontal = 20.dp),
+            thickness = 1.dp,
+            color = JldTheme.colors.divider,
+        )
+
+        Orientation.Vertical -> VerticalDivider(
+            modifier = modifier,
+            thickness = 1.dp,
+            color = JldTheme.colors.divider,
+        )
     }
 }
 
@@ -348,3 +431,17 @@
         MainScreen(parameter.data)
     }
 }
+
+// A device spec is used because the arrangement follows the configuration, not the canvas size.
+@Preview(
+    name = "Wide window",
+    device = "spec:width=891dp,height=411dp",
+)
+@Composable
+private fun MainScreenWidePreview(
+    @PreviewParameter(
+        provider = MainScreenParamProvider::class,
+    ) parameter: JldPreviewParameterProvider.JldPreviewParameter<MainScreenUiState>,
+) {
+    MainScreenPreview(parameter)
+}
